The shops filter adapter repeats the same decisions in several places. The checked and unchecked checkbox drawables are each picked once on bind and again in the tap handler, whose two branches do the same three things in different orders. The text filter fills a temporary list through two branches and lowercases the query again for each named shop. The diff callbacks wrap single comparisons in multi-line bodies. Please simplify this so each rule is stated once and cannot drift. Rows, taps, mirrored state and filter results must stay as they are.

The real weakness here is the checkbox drawable. In onBindViewHolder, an if/else on item.isChecked chooses between R.drawable.ic_checkbox_new and R.drawable.radio_unchecked_square. The click listener then makes the same choice again, one drawable per branch. The mapping from a Boolean to an icon therefore exists as four setBackgroundResource calls, and anyone who changes one icon has to find its twin. If they miss it, a row shows one drawable after a bind and another after a tap, which is easy to overlook in review.

The listener has a second kind of duplication. Both branches set item.isChecked, set isChecked on the entry of FilterBottomSheetFragment.shopsArrayList at position, and set the drawable. Only the Boolean differs, yet the branch that unchecks sets the drawable first, while the branch that checks sets it last. A reader has to compare the branches line by line to learn that this order carries no meaning. A toggle is really one negation followed by three uses of the result.

I want the drawable choice to live in BrandsViewHolder as showChecked(isChecked: Boolean). The holder already owns itemBinding, and the icon is a property of the row's view, so this is the natural home. The bind calls holder.showChecked(item.isChecked), and the listener calls holder.showChecked(isChecked) with the new value. The class header gains a sentence saying that binds and taps share this function, because that is the fact a later maintainer needs.

One alternative is to have the listener call notifyItemChanged and let the bind redraw the icon, which would also leave a single choice of drawable. I reject it because the listener's own comment says that the icon is updated without going through a rebind, and because onBindViewHolder ends with setFadeAnimation, so a rebind on every tap would probably make the row fade. Moving the choice into the layout through data binding would also work, but it would spread a small cleanup into another file and would depend on how the binding observes isChecked.

Take a shop with isChecked false that is bound at position 2. Under the present lines, the bind sets radio_unchecked_square. A tap takes the else branch, sets item.isChecked to true, sets the entry at index 2 of shopsArrayList to true, and sets ic_checkbox_new. Under the new lines, the bind reaches radio_unchecked_square through showChecked(false). The tap computes isChecked as true, writes it to the item and to index 2, and calls showChecked(true), which sets ic_checkbox_new. A second tap computes false and returns all three to where they started.

The one ordering difference is in the unchecking direction, where the drawable now changes after the two flags instead of before them. All of this happens inside a single click callback, so nothing is drawn in between. It could matter only if get(position) threw because shopsArrayList was shorter than the position. That exception escapes the listener today and would still escape it, so I accept the uniform order. When shopsArrayList is null, the safe calls still skip the mirror write, and the item and the icon still change.

I am leaving the mirror lookup by bind-time position alone. The adapter can display a narrowed list, so a position in that list need not be the same shop's index in shopsArrayList. That deserves its own look, together with the bottom sheet that owns the list, but fixing it would change which entry gets written. This task asks for identical behaviour, so I keep the expression and its comment and merely write it once.

In the same method, the data binding variable is assigned from a second getItem(position) call, although item already holds that result from the top of the bind. Nothing between the two calls submits a list, so assigning item gives the binding the same object. It also makes clear that the listener, the icon and the layout all work on one shop.

The filter method creates an ArrayList, fills it in one of two branches and submits it at the end. Handling the null or empty query first and returning makes the general case read straight through. In the matching branch, query.toString().lowercase(Locale.getDefault()) sits inside the predicate, so it runs again for every shop with a name, although its result cannot depend on the shop. I compute it once before filtering. The standard filter function already returns a new list, so the extra addAll step has no purpose.

The empty query needs more care. It would be shorter to submit unfilteredList itself, but today's code submits a fresh copy, and ListAdapter treats a submission of the list instance it already holds as a no-op. If a caller changes its own list in place, the two versions could then behave differently. I keep ArrayList(unfilteredList) and say in a comment that it is a copy. For shops named "Corner Market" and "Bakery", the query "MAR" becomes "mar" and both versions submit only "Corner Market". An empty query submits both shops, and a shop with a null name still fails the == true test.

The two DiffUtil methods each compare two values inside a block body with one parameter per line. As expression bodies they fit on one line each, and it becomes obvious that one compares ids and the other compares whole Shops objects. Their inferred return type is still Boolean, so the overrides hold. The comment about ids and equality stays true, and it moves above the method it describes.

Callers need no change: the bottom sheet constructs the adapter with no arguments and uses modifyList and filter, whose signatures I do not touch. A test should bind a checked and an unchecked shop and tap each one twice, checking the item flag, the mirrored entry and the drawable after every tap, and repeat one tap with shopsArrayList null. For filter, it should cover a mixed-case match, a null name, a query without matches, and null and empty queries returning the full list.

@@ -4,7 +4,8 @@
  * stored list, so one query never narrows the result of an earlier one. Each submitted list is
  * diffed with the companion callback. A row tap flips isChecked on the bound Shops object and on
  * the entry at the same position in FilterBottomSheetFragment.shopsArrayList, then swaps the
- * drawable directly without a rebind.
+ * drawable directly without a rebind. Binds and taps both choose that drawable through
+ * BrandsViewHolder.showChecked.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -29,7 +30,17 @@
     private var unfilteredList: List<Shops> = listOf()
 
     inner class BrandsViewHolder(val itemBinding: ItemFilterShopsBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Shows the checkbox icon for the given state. This is the only place that maps the state
+         * to a drawable, so a bound row and a tapped row always look the same.
+         */
+        fun showChecked(isChecked: Boolean) {
+            itemBinding.icCheckBox.setBackgroundResource(
+                if (isChecked) R.drawable.ic_checkbox_new else R.drawable.radio_unchecked_square
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder {
         return BrandsViewHolder(
@@ -46,30 +57,21 @@
         val item = getItem(position)
         // The drawable is set from isChecked on every bind because holders are recycled. Without
         // this, a reused row would keep the icon of the shop it showed before.
-        if (item.isChecked)
-            holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.ic_checkbox_new)
-        else {
-            holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.radio_unchecked_square)
-        }
+        holder.showChecked(item.isChecked)
 
         // Toggle the shop and mirror the state into the bottom sheet's shop list
         holder.itemBinding.shopRoot.setOnClickListener {
+            val isChecked = !item.isChecked
+            item.isChecked = isChecked
+            // The position used here is the one from bind time. If shopsArrayList is null, the
+            // safe calls skip the mirror update and only the adapter's item changes.
+            FilterBottomSheetFragment.shopsArrayList?.get(position)?.isChecked = isChecked
             // The click updates the icon itself instead of notifying the adapter, so the row
             // changes at once without going through a rebind.
-            if (item.isChecked) {
-                holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.radio_unchecked_square)
-                item.isChecked = false
-                // The position used here is the one from bind time. If shopsArrayList is null, the
-                // safe calls skip the mirror update and only the adapter's item changes.
-                FilterBottomSheetFragment.shopsArrayList?.get(position)?.isChecked = false
-            } else {
-                item.isChecked = true
-                FilterBottomSheetFragment.shopsArrayList?.get(position)?.isChecked = true
-                holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.ic_checkbox_new)
-            }
+            holder.showChecked(isChecked)
         }
 
-        holder.itemBinding.item = getItem(position)
+        holder.itemBinding.item = item
         // Applies the binding right away, so the row shows its new shop before layout rather than
         // on the next frame.
         holder.itemBinding.executePendingBindings()
@@ -88,34 +90,24 @@
      * a copy of the whole list.
      */
     fun filter(query: CharSequence?) {
-        val list = ArrayList<Shops>()
-        if (!query.isNullOrEmpty()) {
-            list.addAll(unfilteredList.filter {
-                it.name?.lowercase(Locale.getDefault())
-                    ?.contains(query.toString().lowercase(Locale.getDefault())) == true
-            })
-        } else {
-            list.addAll(unfilteredList)
+        if (query.isNullOrEmpty()) {
+            // A copy, because ListAdapter ignores a list instance that it already holds.
+            submitList(ArrayList(unfilteredList))
+            return
         }
-        submitList(list)
+
+        val lowercaseQuery = query.toString().lowercase(Locale.getDefault())
+        submitList(unfilteredList.filter {
+            it.name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+        })
     }
 
     companion object : DiffUtil.ItemCallback<Shops>() {
-        override fun areItemsTheSame(
-            oldItem: Shops,
-            newItem: Shops
-        ): Boolean {
-            // Rows with equal ids count as the same shop. The Shops equals in areContentsTheSame
-            // then decides whether that row is rebound.
-            return oldItem.id == newItem.id
-        }
+        // Rows with equal ids count as the same shop. The Shops equals in areContentsTheSame
+        // then decides whether that row is rebound.
+        override fun areItemsTheSame(oldItem: Shops, newItem: Shops) = oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: Shops,
-            newItem: Shops
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Shops, newItem: Shops) = oldItem == newItem
     }
 
 }
